On the holdings screen, one tapped HK or SH holding stays highlighted, and that highlight survives a data refresh. SZ and US holdings miss out. A tapped SZ or US row loses its highlight at the next refresh, and it is not cleared when another row is tapped, so several rows can be marked at once. We want all four markets to share a single selection: tapping any row moves the selection there, tapping it again clears it, and a refresh keeps it. Anyone observing the SZ or US data should also be told when the selection changes.

The selection on this screen is a flag on each row. `updatePortfolioOperation` remembers whether the tapped row was selected, clears the flag on the rows of two sections, and then sets the tapped row to the opposite of its old state. The two sections are those held by `hkMarketData` and `cnMarketData`. Nothing in the method checks which market the tapped row belongs to, so an SZ or US row passed to it is marked as selected just like an HK row.

That leaves two gaps. The clearing step never visits the SZ and US sections, so a flag set there stays set when another row is tapped. The method also re-sets only the SH and HK LiveData, so observers of the other two sections are not told that a row changed.

The refresh path has the matching gap. `updatePortfolioMarketModel` looks for the selected holding by passing only the HK and SH sections to `getMarketStockOperation`. It then builds the SZ and US rows with `transformStockInfo`, which passes a literal `false` for the selected argument. Even if the lookup found an SZ row, the rebuilt list would discard the selection.

Take two SZ holdings with codes A and B, neither selected. Under the present lines, tapping A sets A to true, and tapping B then sets B to true while A stays true. With all four sections cleared first, the second tap leaves A false and B true. If an SH row is tapped next, the present lines leave the SZ rows marked beside it, whereas the new lines leave only the SH row selected. Tapping a selected row twice in a row still works as a toggle, because `wasSelected` is read before anything is cleared.

Now take a refresh while A is the selected SZ holding. Today the lookup ignores the SZ section and the new row for A is built with `false`, so the highlight disappears. Under the new lines the lookup covers the SZ section, and the resulting pair goes to `updateStockInfo` along with the SZ list. The row for A is then marked again, provided its market type and code match that pair. If A is no longer among the holdings, no row matches and the selection simply ends, which is the right outcome for a position that has been sold.

I reuse `updateStockInfo` instead of adding a selection parameter to `transformStockInfo`. It already takes the pair from the lookup and marks the matching row, and it is not tied to HK, since the SH list goes through it too. Its parameter is called `stockListHK`, which becomes even less accurate, but I keep the name because a caller using named arguments would break if it changed. Correcting the comment is enough.

`transformStockInfo` then has no role in the refresh, but it is public, so I keep it with the same signature and the same result. Its body becomes a call to `updateStockInfo` with a null pair, which selects nothing, so every row it returns is still unselected. Leaving the long `PortfolioOperation` construction in place would keep a second copy of the mapping that the refresh no longer exercises, and such a copy could easily drift from the real one.

Another approach would be to keep the selected market and code in a field of the view model. I decide against it because the flag on the row would still be needed for display, which would give two sources of truth to keep in step. Extending the existing flags to all sections is smaller and leaves the HK and SH behaviour as it is. The order inside `updatePortfolioMarketModel` also already suits this, because the lookup runs before the section stocks are replaced.

One visible effect is that every tap now also re-sets `szMarketData` and `usMarketData`, so their observers fire even when the tap was on an HK row. That is needed, because such a tap may have just cleared an SZ or US row. I publish these two between SH and HK, so HK is still the last one set. `PortfolioMarketBinder` receives the view model directly, so it still has to be checked that its SZ and US rows draw the selected state. The match on refresh also depends on SZ and US holdings carrying the same market value as their section, which is probably so, as HK and SH rely on the same rule.

A test should seed all four sections, tap a row in each market in turn, and assert that exactly one row is selected after every tap. It should then tap the selected row again and expect none. For the refresh, it should select an SZ row and later a US row, call `updatePortfolioMarketModel` with the same holdings, and expect the same row to be selected. A further case should drop the selected holding from the map and expect no selection. Finally, `transformStockInfo` should still return only unselected rows.

@@ -7,8 +7,8 @@
  * through Loading, Success or Failed. The provider pushes holdings maps and account capital to the
  * two observer fields once observerPortfolioCenterMap and observerPortfolioCenterSettleAcc have
  * registered them. The companion handlers drop pushes for any account other than the current one
- * and pass the rest to updatePortfolioMarketModel or the preview. Selection of one HK or SH
- * holding is toggled by updatePortfolioOperation and carried across refreshes.
+ * and pass the rest to updatePortfolioMarketModel or the preview. Selection of one holding across
+ * all four markets is toggled by updatePortfolioOperation and carried across refreshes.
  */
 package com.symetor.asia.trade.portfolio.viewmodel
 
@@ -171,34 +171,16 @@
     /**
      * Builds one row per bean, in input order, with selected always false. The name is picked by
      * app language: English, then simplified Chinese, then traditional Chinese, otherwise an empty
-     * string. It is used for SZ and US, so these sections never keep a selection.
+     * string. Use updateStockInfo instead when the current selection has to be kept.
      */
     fun transformStockInfo(stockList: List<PortfolioStockBean>): List<PortfolioOperation> {
-        val stockOperationList: MutableList<PortfolioOperation> =
-            ArrayList(stockList.size)
-        stockList.forEach {
-            val baseBean: StockBaseBean = it.baseBean
-            stockOperationList.add(
-                PortfolioOperation(
-                    it.isDelay,
-                    baseBean.marketType,
-                    if (AppLanguage.isEnglish()) baseBean.englishName else if (AppLanguage.isSimplifiedChinese()) baseBean.chineseName else if (AppLanguage.isTraditionalChinese()) baseBean.traditionalName else "",
-                    baseBean.stockCode,
-                    it.stockPortfolioNumber,
-                    it.stockPrice,
-                    it.stockPortfolioValue,
-                    baseBean.stockType,
-                    false,
-                    it.currency
-                )
-            )
-        }
-        return stockOperationList
+        // A null pair selects nothing, so every row comes back unselected.
+        return updateStockInfo(stockList, null)
     }
 
     /**
      * Reuses the current section objects and changes them in place, falling back to new empty ones
-     * when a LiveData has no value. The selected holding is read from the HK and SH sections
+     * when a LiveData has no value. The selected holding is read from all four market sections
      * before their stocks are replaced, so the tapped row stays highlighted after a refresh.
      * Because setValue is used, this must run on the main thread.
      */
@@ -230,7 +212,8 @@
         val showOperationModel =
             getMarketStockOperation(
                 listOf(
-                    portfolioMarketHkModel, portfolioMarketCnModel
+                    portfolioMarketHkModel, portfolioMarketCnModel,
+                    portfolioMarketSzModel, portfolioMarketUsModel
                 )
             )
 
@@ -273,12 +256,12 @@
         /**
          *  深圳人民币模型
          */
-        portfolioMarketSzModel.stocks = transformStockInfo(stockList_SZ)
+        portfolioMarketSzModel.stocks = updateStockInfo(stockList_SZ, showOperationModel)
 
         /**
          * 美国 美元模型
          */
-        portfolioMarketUsModel.stocks = transformStockInfo(stockList_US)
+        portfolioMarketUsModel.stocks = updateStockInfo(stockList_US, showOperationModel)
 
         // These sections are published before marketValue is assigned below. Observers notified
         // now see the old value until the same objects are read again.
@@ -320,9 +303,9 @@
     }
 
     /**
-     * Same mapping as transformStockInfo, except that a row is marked selected only when both its
-     * market type and code match the pair from getMarketStockOperation. A null pair selects
-     * nothing. The parameter name says HK, but the SH list is passed through here too.
+     * Builds one row per bean, in input order. A row is marked selected only when both its market
+     * type and code match the pair from getMarketStockOperation. A null pair selects nothing. The
+     * parameter name says HK, but the SH, SZ and US lists are passed through here too.
      */
     fun updateStockInfo(
         stockListHK: List<PortfolioStockBean>, showOperationModel: Pair<String, String>?
@@ -567,23 +550,29 @@
     }
 
     /**
-     * Reads the tapped row's state before clearing, because the row may belong to the HK or SH
-     * lists being cleared. Tapping a selected row leaves nothing selected, while tapping another
-     * row moves the selection to it. Only HK and SH are cleared and re-set, so their observers are
-     * notified even though the objects are the same.
+     * Reads the tapped row's state before clearing, because the row belongs to one of the lists
+     * being cleared. Tapping a selected row leaves nothing selected, while tapping another row
+     * moves the selection to it, whichever market it is in. All four sections are cleared and
+     * re-set, so their observers are notified even though the objects are the same.
      */
     override fun updatePortfolioOperation(stockModel: PortfolioOperation) {
         val wasSelected = stockModel.selected
         val portfolioMarketHkModel: MarketSection? = hkMarketData.value
         val portfolioMarketCnModel: MarketSection? = cnMarketData.value
-        portfolioMarketHkModel?.stocks?.forEach {
-            it.selected = false
-        }
-        portfolioMarketCnModel?.stocks?.forEach {
-            it.selected = false
+        val portfolioMarketSzModel: MarketSection? = szMarketData.value
+        val portfolioMarketUsModel: MarketSection? = usMarketData.value
+        listOf(
+            portfolioMarketHkModel, portfolioMarketCnModel,
+            portfolioMarketSzModel, portfolioMarketUsModel
+        ).forEach { section ->
+            section?.stocks?.forEach {
+                it.selected = false
+            }
         }
         stockModel.selected = !wasSelected
         cnMarketData.value = portfolioMarketCnModel
+        szMarketData.value = portfolioMarketSzModel
+        usMarketData.value = portfolioMarketUsModel
         hkMarketData.value = portfolioMarketHkModel
     }
 
